The ZLNR and ZHNR fields come in two groups of four, but the second group is numbered 5 to 8, not 1 to 4. Code that has a group and a position must work out the right number itself. If it restarts at 1 for the second group, it quietly reads or writes the first group's field. Callers should be able to name the group and the position and get the correct field, with out-of-range values rejected.

Today the only way to reach these fields is through the fixed accessors getZLNR1 to getZLNR8, setZLNR1 to setZLNR8, and getZHNR1 to getZHNR8. Each one passes a literal key to getFieldValue or setFieldValue. The first group owns numbers 1 to 4 and the second owns 5 to 8. The numbering does not restart, so position 1 of the second group is ZLNR5. Code that loops over a group and position has to hard-code that offset. The easy mistake is to build the key from the position alone. Nothing checks the key at compile time, so "ZLNR" plus position 1 for the second group reaches ZLNR1, the wrong group's field, and no error is raised.

I want the offset worked out in one place, inside this class. I am adding getZLNR(group, position), setZLNR(group, position, value) and getZHNR(group, position). All three share a small private helper that checks both numbers and returns the prefix followed by (group - 1) * 4 + position. There is deliberately no indexed setter for ZHNR, because those fields are read-only in this class and must stay that way. I am not extending the helper to keys like ZLEAN and ZLEAN1, or ZLEAND and ZLEANC. Those pairs do not follow a numeric rule, so a formula would be wrong for them.

The helper accepts group 1 or 2 and position 1 to 4. Anything else throws IllegalArgumentException, so a bad index cannot silently land on an unrelated key such as ZLNR9 or ZLNR0. The fixed accessors stay exactly as they are, so existing callers are unaffected.

A test should pin down both groups, all four positions and the bounds. getZLNR(1, 1) gives the value stored under "ZLNR1", and getZLNR(2, 1) gives the value under "ZLNR5". Today a caller that builds the key by hand for group 2, position 1 would typically reach "ZLNR1" instead. getZHNR(2, 4) reads "ZHNR8", and getZHNR(1, 4) reads "ZHNR4". setZLNR(2, 3, "X") should write to "ZLNR7". getZLNR(3, 1) and getZHNR(1, 5) should each throw.

@@ -547,6 +547,16 @@
 		setFieldValue("ZLNR8", fZLNR8);
 	}
 
+	/** Returns the ZLNR field at position 1 to 4 of group 1 or 2; group 2 maps to ZLNR5 to ZLNR8. */
+	public String getZLNR(int group, int position) {
+		return this.getFieldValue(nrKey("ZLNR", group, position));
+	}
+
+	/** Sets the ZLNR field at position 1 to 4 of group 1 or 2; group 2 maps to ZLNR5 to ZLNR8. */
+	public void setZLNR(int group, int position, String value) {
+		setFieldValue(nrKey("ZLNR", group, position), value);
+	}
+
 	/**
 	 * Returns the fZLSRC2.
 	 * @return String
@@ -835,4 +845,16 @@
 		return this.getFieldValue("ZHNR8");
 	}
 
+	/** Returns the ZHNR field at position 1 to 4 of group 1 or 2; group 2 maps to ZHNR5 to ZHNR8. */
+	public String getZHNR(int group, int position) {
+		return this.getFieldValue(nrKey("ZHNR", group, position));
+	}
+
+	private static String nrKey(String prefix, int group, int position) {
+		if (group < 1 || group > 2 || position < 1 || position > 4) {
+			throw new IllegalArgumentException("group " + group + ", position " + position);
+		}
+		return prefix + ((group - 1) * 4 + position);
+	}
+
 }
